When `populate` is called with `quiet` set, it is meant to return false rather than throw whenever the page data is missing or malformed. Today that only holds for a clean end of input before the fixed header. A page whose lacing table is cut short still throws, because that read ignores `quiet`. A header cut short on an input of unknown length probably throws too. A quiet false after the version byte or the segment count has been read also leaves those fields filled in.

Quiet mode should report every truncated page as false and leave the header fields cleared. Non-quiet behaviour should stay as it is.

`populate` reads a page in two steps. First it reads the fixed 27-byte part with `readFully(..., 27, true)`, guarded by `hasEnoughData`, which compares the known remaining length against 27. A false result from either leads to `return false` under `quiet`, or to `EOFException` otherwise. Then it sets `segmentCount` and `pageSize` and reads the lacing table with `readFully(this.scratch.data, 0, this.segmentCount, false)`. That second read has no length check, and it passes `false` for allowing end of input. When the stream ends inside the lacing table, the read surfaces an `EOFException` even in quiet mode. That breaks the contract stated in the class comment.

The first read has a subtler gap. The `true` flag most likely only forgives an input that ends before the first byte. With a known length, `hasEnoughData` catches a short fixed header up front. With a length of -1, though, a stream holding only, say, 10 more bytes gets past that check. The read then probably throws `EOFException` part way through instead of returning false. That escapes the `quiet` branch as well.

Example one: the length is known, 30 bytes remain, and the fixed part declares a `segmentCount` of 5. The 27 bytes read fine and `pageSize` becomes 32, but only 3 bytes are left. Today the lacing read throws, quiet or not. After the fix, a quiet call returns false and a non-quiet call still throws `EOFException`.

Example two: the length is unknown and 10 bytes remain. Today a quiet call probably throws out of the fixed-header read. After the fix it returns false.

There are two ways to close the gap. One is to trust the remaining length alone. That fails for the unknown-length case, which the existing comment explicitly says is attempted anyway. The other is to react to the `EOFException` the read itself raises. I do both, and I do them where they already belong.

For the lacing table, I add a length check mirroring `hasEnoughData`, against `segmentCount` instead of 27. It handles a known-length truncation without touching the input at all. For unknown lengths, I wrap the read in a catch of `EOFException` that returns false under `quiet` and rethrows otherwise. The read keeps its `false` flag. A zero-length lacing table must still succeed at the very end of the stream, and I don't want to depend on how `readFully` treats a zero-length request with end of input allowed. The fixed-header read gets the same catch, so a partial header under an unknown length also becomes a quiet false. A clean end of input still comes back as a false result from `readFully` and takes the existing branch. That path gives the caller's last check, a quiet populate with nothing left for another page, exactly the false it gets today.

Non-quiet callers see no difference except one case. When the known length is too short for the lacing table, the `EOFException` is now thrown by `populate` itself rather than by the read. The exception type is the same, so callers catching it are unaffected.

The second part is field state. `reset()` runs at the start, so a false from the capture-pattern check leaves every field at zero. A false from the version check, however, leaves `streamVersion` holding the rejected value. A false from the lacing step would leave `headerType`, `granulePosition`, `segmentCount` and `pageSize` filled from a page that was never completed. A caller that inspects the header after a false could mistake these for a real page. So every quiet false taken after fields have been assigned calls `reset()` first. `segmentSizes` keeps its documented stale-entries rule. With `segmentCount` back at 0, none of its entries count as valid anyway. `payloadSize` is only accumulated after a successful lacing read, so it is already zero on every failure path.

One limit should be stated rather than hidden. When a partial read fails, the input position has probably advanced past the bytes consumed. `populate` has no way to rewind through the calls it already makes, so restoring the position stays the caller's concern, as it is today for any failure after the fixed part. I update the class comment to state what quiet mode now guarantees. I also note in the `reset()` comment that it also runs on quiet failures.

A test should pin down the cases the fix changes. One is a known-length page truncated inside its lacing table. A quiet call returns false with `segmentCount`, `pageSize` and `granulePosition` all zero. A non-quiet call throws `EOFException`. The other is a page with a non-zero version byte parsed quietly, which must leave `streamVersion` at 0. If the test source can report an unknown length, a quiet call against a 10-byte tail should return false. The existing scenario must keep passing unchanged: two segments, `pageSize` 29, `payloadSize` 265, then false on the exhausted input.

@@ -3,7 +3,8 @@
  * granule position and the lacing table of segment sizes, whose sum becomes payloadSize. populate
  * resets the fields, reads the fixed 27-byte part into a reusable scratch buffer, validates it,
  * then reads the lacing bytes. With quiet set, missing or malformed data returns false instead of
- * throwing.
+ * throwing; this includes a page cut off part way through its fixed part or its lacing table, and
+ * every such false leaves the fields reset. Bytes consumed before the failure are not given back.
  */
 package app.ads;
 
@@ -29,7 +30,17 @@
         // A length of -1 means unknown, so the read is attempted anyway and its own result
         // decides.
         boolean hasEnoughData = input.length == -1 || input.length - input.getPosition() >= 27;
-        if (!hasEnoughData || !input.readFully(this.scratch.data, 0, 27, true)) {
+        boolean headerRead;
+        try {
+            headerRead = hasEnoughData && input.readFully(this.scratch.data, 0, 27, true);
+        } catch (EOFException e) {
+            // The input ended after some of the fixed part had been read.
+            if (quiet) {
+                return false;
+            }
+            throw e;
+        }
+        if (!headerRead) {
             if (quiet) {
                 return false;
             }
@@ -45,6 +56,7 @@
         this.streamVersion = this.scratch.readUnsignedByte();
         if (this.streamVersion != 0) {
             if (quiet) {
+                reset();
                 return false;
             }
             throw new MalformedStreamException("unsupported bit stream revision");
@@ -65,7 +77,25 @@
         // and payloadSize 520.
         this.pageSize = this.segmentCount + 27;
         this.scratch.reset();
-        input.readFully(this.scratch.data, 0, this.segmentCount, false);
+        // The lacing table belongs to the page as much as the fixed part does, so a table cut
+        // short counts as missing data.
+        boolean hasLacingTable = input.length == -1 || input.length - input.getPosition() >= this.segmentCount;
+        if (!hasLacingTable) {
+            if (quiet) {
+                reset();
+                return false;
+            }
+            throw new EOFException();
+        }
+        try {
+            input.readFully(this.scratch.data, 0, this.segmentCount, false);
+        } catch (EOFException e) {
+            if (quiet) {
+                reset();
+                return false;
+            }
+            throw e;
+        }
         for (int i = 0; i < this.segmentCount; i++) {
             this.segmentSizes[i] = this.scratch.readUnsignedByte();
             this.payloadSize += this.segmentSizes[i];
@@ -75,6 +105,7 @@
 
     /**
      * segmentSizes is not cleared here, so its stale entries beyond segmentCount must be ignored.
+     * Also called by populate before a quiet false, so a failed page leaves no partial values.
      */
     public void reset() {
         this.streamVersion = 0;
